The executor test only feeds in files that are supposed to reach the linter: one changed C file and headers it pulls in. Handing over everything in the indexes would go unnoticed, although only changed sources and the files they include should be checked, and a wider selection would slow runs and report on code nobody touched. The test should also cover a source outside the delta and a header only that source includes, and show that neither is copied or passed on. A system header missing from the indexes must not stop the run. Existing checks stay as they are.

The class comment states the contract in one sentence: the linter gets the changed C files and the files they include, as copies in their layout. The test reads that contract in one direction only. It shows that what should arrive does arrive, but nothing shows that the rest is held back.

The cause lies in the inputs. The content index receives exactly one entry, src/main.c, and that same path is the only one in the delta. The header comment describes the second index as holding headers that this file includes directly or through another header. So there is no file in the setup whose presence in the work directory would be wrong. The comment above the run says that main.c is the one source file linted because it alone is in the delta, yet with a single entry in the index the delta makes no difference to the outcome.

A concrete case makes this clear. Suppose the executor ignored the delta and took every entry of the content index. With the present inputs that is src/main.c alone, so the settings file and the copies come out the same and every check holds. If the index also held src/other.c, the same faulty executor would copy that file, and the difference would finally be there to assert on.

I therefore want a second scenario with src/main.c and src/other.c in the content index, only the first in the delta, and two headers: util.h, included by main.c, and other.h, included by other.c alone. The pairing matters. Without other.h I would test only the choice of sources; with it I also catch an executor that follows includes from every source, or one that copies the whole header index.

I could add the extra files to the existing test instead. That would be shorter, but the test already covers include directories, macros, the order of the settings file, the layout of the copies and the report. A failure about something being left out deserves its own name, and the existing scenario stays readable with just the files it needs. So I prefer a separate test method.

A second method needs the same script and the same runner setup. The script is about ten lines with its comments, and the runner chain takes another five, so duplicating both would invite them to drift apart. I put them in one helper, runExecutor, which takes the work directory, the indexes and the changed path. The script text, the file name lint.sh, the executable check and the parameter names stay as they are, so the existing test hands the executor the same things. The script is now written after the indexes are filled rather than before, which is harmless because nothing reads it until the run starts.

The entries of the content index get a small companion to the existing basic helper, called source, since there are now three of them and each repeats the language and the empty list. The Javadoc of basic speaks of an included file, which stops being accurate once it also builds other.h, a header that main.c never includes. It becomes the content of a header.

For the positive side of the new scenario, the script's output is enough. It prints the settings file, then lists the src folder next to it, then echoes the report. With only the right files copied, the listing is main.c followed by util.h. If everything were copied it would be main.c, other.c, other.h and util.h. In both cases main.c is the first name listed, so the line before it is the last line of the settings file, and I can compare that with the canonical path of src/main.c. An executor that put other.c at the end of the settings would fail right there.

For the negative side I check two things. No output line may contain the text other., which covers the settings file and the listing together. The two files must also be absent from the work directory, which I check directly on disk with assertFalse. The direct check overlaps with the listing on purpose: it does not depend on what the script prints. The dot in the searched text keeps it from matching the word other elsewhere in a temporary path.

The new main.c also includes stdio.h, which is in neither index. That is the ordinary situation for a system header, and the executor has to carry on without it. I assert no particular settings line for it, because the contract in the comment does not name one. Reaching the final message line of the report is the evidence that the run completed. The executor probably skips includes it cannot resolve, but that is an inference and still has to be checked by running the test.

The same caution applies to the two files left out. Both comments say the selection goes by the delta and by includes, so I expect the new test to hold against the executor as it stands. If it does not, the test has found a departure from its documented behaviour, and the remedy belongs in the executor rather than in a softer assertion.

Finally, the comments need to follow. The header comment lists the inputs of a single run, so it gains a sentence about the second one, and the class comment says that unrelated files must stay out of both the settings and the copies. Every existing assertion on options, include directories, layout and report stays in place, and nothing outside the test is affected.

@@ -4,11 +4,13 @@
  * prepared: the settings file, passed as last argument, is printed with its options and source
  * path, and the copies in the work directory are listed. The inputs are one changed C file,
  * headers from a second index that it includes directly and through another header, and macro
- * definitions from the meta index.
+ * definitions from the meta index. A second run adds a source file outside the delta and a header
+ * that only this file includes; neither may be copied or named in the settings file.
  */
 package com.melnevo.index.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.galriro.check.framework.scanner.ELanguage;
@@ -37,6 +39,7 @@
  * PC-lint gets the changed C files and the files they include as copies in their layout, with the include
  * directories and macros in a generated settings file; its report is the processor's result. A script
  * stands in for PC-lint: it prints the settings file it gets and the files found next to the source.
+ * Unchanged sources and headers that no changed file includes must stay out of both.
  */
 class PCLintExecutorTest {
 
@@ -45,22 +48,11 @@
 
 	@Test
 	void filesIncludesAndMacrosArePassedAndTheReportReturned() throws Exception {
-		File lint = new File(tempDir, "lint.sh");
-		// The loop leaves the last argument in last; since that is the settings file inside the
-		// work directory, listing its src folder shows which files were copied, and the final echo
-		// is the report the script produces.
-		Files.writeString(lint.toPath(), "#!/bin/sh\nfor last; do :; done\ncat \"$last\"\n"
-				+ "ls \"$(dirname \"$last\")/src\"\necho '<message><line>2</line><code>534</code></message>'\n");
-		// The executor runs the script directly, so it must be executable; the assertion stops the
-		// test at once on a file system that refuses.
-		assertTrue(lint.setExecutable(true));
-
 		// util.h is included with quotes and found next to main.c in src, while lib/list.h is only
 		// found under vendor, which must then appear as an include directory.
 		String main = "#include \"util.h\"\n#include <lib/list.h>\nint main() { return helper(); }\n";
 		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
-		content.setValue("src/main.c", new TokenElementInfo("src/main.c", ELanguage.CPP, main,
-				Collections.emptyList()));
+		content.setValue("src/main.c", source("src/main.c", main));
 		BasicTokenElementIndex included = new BasicTokenElementIndex(new InMemoryStore());
 		// The space after # must still be read as an include, since detail.h is expected among the
 		// copies.
@@ -74,11 +66,7 @@
 		File workDir = new File(tempDir, "work");
 		// Only main.c is in the delta, so it is the one source file linted; the headers come from
 		// the other index.
-		TextElement report = (TextElement) new ProcessorRunner(PCLintExecutor.class, workDir)
-				.addParameter("content", "r-index", content, "delta",
-						KeyDelta.fromStrings(List.of("src/main.c"), Collections.emptyList()))
-				.addParameter("basic-token-elements", "r-index", included).addParameter("_meta", "r-index", meta)
-				.addParameter("pc-lint-path", "file", lint.getAbsolutePath()).run();
+		TextElement report = runExecutor(workDir, content, included, meta, "src/main.c");
 
 		List<String> lines = List.of(report.getTextContent().split("\n"));
 		// The paths in the settings file are canonical, so the expectation uses the canonical work
@@ -97,7 +85,57 @@
 				StandardCharsets.UTF_8));
 	}
 
-	/** Returns the content of an included file. */
+	@Test
+	void unchangedSourcesAndTheirHeadersAreLeftOut() throws Exception {
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		// stdio.h is in neither index, as usual for a system header, and must not stop the run.
+		content.setValue("src/main.c", source("src/main.c",
+				"#include <stdio.h>\n#include \"util.h\"\nint main() { return helper(); }\n"));
+		content.setValue("src/other.c", source("src/other.c", "#include \"other.h\"\nint other() { return 0; }\n"));
+		BasicTokenElementIndex included = new BasicTokenElementIndex(new InMemoryStore());
+		included.setValue("src/util.h", basic("src/util.h", "int helper();\n"));
+		included.setValue("src/other.h", basic("src/other.h", "int other();\n"));
+		MetaIndex meta = new MetaIndex(new InMemoryStore());
+		meta.setValue(new DefinitionsDetail(Map.of("DEBUG", "1")), DefinitionsDetail.class);
+
+		File workDir = new File(tempDir, "work");
+		TextElement report = runExecutor(workDir, content, included, meta, "src/main.c");
+
+		List<String> lines = List.of(report.getTextContent().split("\n"));
+		// main.c is the first name listed, so the line before it ends the settings file.
+		assertEquals(workDir.getCanonicalPath() + "/src/main.c", lines.get(lines.indexOf("main.c") - 1));
+		assertTrue(lines.contains("util.h"), lines.toString());
+		assertTrue(lines.stream().noneMatch(line -> line.contains("other.")), lines.toString());
+		assertFalse(new File(workDir, "src/other.c").exists());
+		assertFalse(new File(workDir, "src/other.h").exists());
+		assertEquals("<message><line>2</line><code>534</code></message>", lines.get(lines.size() - 1));
+	}
+
+	/** Runs the executor with the stand-in script and only the given source file in the delta. */
+	private TextElement runExecutor(File workDir, TokenElementIndex content, BasicTokenElementIndex included,
+			MetaIndex meta, String changed) throws Exception {
+		File lint = new File(tempDir, "lint.sh");
+		// The loop leaves the last argument in last; since that is the settings file inside the
+		// work directory, listing its src folder shows which files were copied, and the final echo
+		// is the report the script produces.
+		Files.writeString(lint.toPath(), "#!/bin/sh\nfor last; do :; done\ncat \"$last\"\n"
+				+ "ls \"$(dirname \"$last\")/src\"\necho '<message><line>2</line><code>534</code></message>'\n");
+		// The executor runs the script directly, so it must be executable; the assertion stops the
+		// test at once on a file system that refuses.
+		assertTrue(lint.setExecutable(true));
+		return (TextElement) new ProcessorRunner(PCLintExecutor.class, workDir)
+				.addParameter("content", "r-index", content, "delta",
+						KeyDelta.fromStrings(List.of(changed), Collections.emptyList()))
+				.addParameter("basic-token-elements", "r-index", included).addParameter("_meta", "r-index", meta)
+				.addParameter("pc-lint-path", "file", lint.getAbsolutePath()).run();
+	}
+
+	/** Returns the content of a C source file. */
+	private static TokenElementInfo source(String path, String text) {
+		return new TokenElementInfo(path, ELanguage.CPP, text, Collections.emptyList());
+	}
+
+	/** Returns the content of a header. */
 	private static BasicTokenElementInfo basic(String path, String text) {
 		return new BasicTokenElementInfo(path, ELanguage.CPP, text, Collections.emptyList(), Collections.emptyList());
 	}
